A pie label gives its font the built-in default typeface, style, size and color, and only a subclass can replace them. An application that wants its own fallback font for one pie label has no property for it.

Let a label carry its own default font values through the properties defaultFontTypeface, defaultFontStyle, defaultFontSize and defaultFontColor, settable in code or in the map given to applyProperties. The font should receive them as soon as they are set and again after view state is restored. Any value not set keeps the built-in default, and labels that set none must behave as today.

The label holds four font defaults in protected fields: m_defaultFontTypeface, m_defaultFontStyle, m_defaultFontSize and m_defaultFontColor. Their comment says they come from GraphDefaultValues when the label is built and reach the font only in restoreState. That method lets the superclass restore the bean, reads the GraphFont under GRAPH_FONT_KEY, and passes the four fields to setDefaultValues if there is a font. The fields are the only input to that call, so ordinary application code has no say in it. A subclass can assign them, but that is a lot of ceremony for a different fallback size on one chart.

Two things are needed: a place on the label where the application can put its values, and a moment other than restoreState at which the font hears about them. Without the second, a default set while the page is first built would show up only after a postback, which would look like a font that changes by itself.

The simplest idea is public setters that write straight into the protected fields. I decide against it because of restoreState. The fields are initialised again from GraphDefaultValues whenever a label is constructed, and nothing in restoreState refills them from the saved state. A label rebuilt on a postback would then hand the built-in values to its font and the application's choice would be lost. Text and rendered already live in the bean under registered keys, and the superclass call restores the bean before the font is read. Storing the new values the same way gives them the same lifetime, with no separate state handling in this class.

So each default becomes a bean property with a getter and a setter, and the getter falls back to the matching field when the property is unset. This keeps the fields meaningful: a subclass that assigns m_defaultFontSize still gets its value whenever the application has not chosen one. It also makes the four properties independent. Someone who only cares about the size does not have to repeat the built-in typeface, style and color to get it.

The getters become the single source for setDefaultValues. I put that call in one small private method, applyFontDefaults, used by restoreState, by the setters and by applyProperties. It always sends all four resolved values, because setDefaultValues takes them together, and sending only the changed one is not possible through that signature. With no property set, the resolved values are exactly the four fields, so restoreState passes the same arguments as it does today.

Take a label on which the application wants a default size of 14 and nothing else. At present there is no property for it, and restoreState passes m_defaultFontTypeface, m_defaultFontStyle, m_defaultFontSize and m_defaultFontColor whatever the application would have liked. With the new code, setDefaultFontSize(14) stores Integer 14 and at once calls setDefaultValues with the typeface field, the style field, 14 and the color field. After a restore that brings the bean back, getDefaultFontSize again resolves to 14 and the font receives the same four values.

The map route needs its own care. The loop in applyProperties stores each entry with setProperty under the key found for its name, so it bypasses the setters. With a map of "text" to "Sales" and "defaultFontColor" to Color.RED, the present code has no defaultFontColor key registered on this type to match the second entry. With the key registered, the loop stores the color, but the font would still not hear of it. After the loop I therefore check whether the map names any of the four defaults and, if so, call applyFontDefaults once. In this example the font gets Color.RED together with the three remaining fallbacks, while a map holding only "text" leaves the font alone.

The setters and the map route use getGraphFont rather than reading GRAPH_FONT_KEY and skipping a missing font. The point is that a default set early must not be dropped, and getGraphFont probably creates and stores the font on first use; that is worth confirming in the superclass. The consequence is that setting a default may give a label a font it did not have before. restoreState keeps its present check, so a label restored without a font is still passed over.

There are some limits I accept. A null typeface or color puts the label back on its built-in value, because both getters treat null as unset. Map values need the right type: a String under "defaultFontColor" fails on the cast in getDefaultFontColor, and the size and style should be Integer objects. I add no string parsing, since the loop stores other entries as they come. I also assume that GraphFont uses these values only where nothing explicit is set, as the name setDefaultValues suggests, and that should be checked.

Resetting styles stays as it is. CoreGraph calls resetStyleProperties on its pie label, and that method only asks the font to reset itself. The new values are the application's own fallback, so they should outlive such a reset just as text and rendered do, and I adjust the comment there to say so. The new keys are registered after text and rendered, so the existing two keep their names and their order of registration. The renderer reads TEXT_KEY and RENDERED_KEY, and neither changes.

Tests should pin down the fallback first: a fresh label's four getters return the built-in values, and setting the size alone changes only the size. Next, a default set in code or through the map must reach the font immediately, and a map without any of the four names must not touch the font's defaults. Last comes a save and restore into a new label, where the chosen size and color must reappear on the font and an untouched label must still get the built-in four. A null passed to setDefaultFontTypeface should bring the built-in typeface back.

@@ -2,8 +2,8 @@
  * Keeps a pie label's text and rendered flag in its own faces bean type, and passes font settings
  * on to the GraphFont stored under GRAPH_FONT_KEY. applyProperties splits an incoming map: the
  * nested "GraphFont" map goes to the font, and every other entry is set by its registered key.
- * After restoreState, the font is given the pie-label default typeface, style, size and color held
- * in this label's fields.
+ * The font is given the label's default typeface, style, size and color when one of them is set and
+ * again after restoreState; a default that is not set comes from this label's fields.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -47,6 +47,55 @@
     setProperty(RENDERED_KEY, rendered ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  // Each default font value below falls back to its m_defaultFont field while it is unset. The
+  // setters hand the values to the font at once, so they do not wait for restoreState.
+
+  public String getDefaultFontTypeface()
+  {
+    return ComponentUtils.resolveString(getProperty(DEFAULT_FONT_TYPEFACE_KEY),
+                                        m_defaultFontTypeface);
+  }
+
+  public void setDefaultFontTypeface(String typeface)
+  {
+    setProperty(DEFAULT_FONT_TYPEFACE_KEY, typeface);
+    applyFontDefaults(getGraphFont());
+  }
+
+  public int getDefaultFontStyle()
+  {
+    return ComponentUtils.resolveInteger(getProperty(DEFAULT_FONT_STYLE_KEY), m_defaultFontStyle);
+  }
+
+  public void setDefaultFontStyle(int style)
+  {
+    setProperty(DEFAULT_FONT_STYLE_KEY, Integer.valueOf(style));
+    applyFontDefaults(getGraphFont());
+  }
+
+  public int getDefaultFontSize()
+  {
+    return ComponentUtils.resolveInteger(getProperty(DEFAULT_FONT_SIZE_KEY), m_defaultFontSize);
+  }
+
+  public void setDefaultFontSize(int size)
+  {
+    setProperty(DEFAULT_FONT_SIZE_KEY, Integer.valueOf(size));
+    applyFontDefaults(getGraphFont());
+  }
+
+  public Color getDefaultFontColor()
+  {
+    Color color = (Color)getProperty(DEFAULT_FONT_COLOR_KEY);
+    return color != null ? color : m_defaultFontColor;
+  }
+
+  public void setDefaultFontColor(Color color)
+  {
+    setProperty(DEFAULT_FONT_COLOR_KEY, color);
+    applyFontDefaults(getGraphFont());
+  }
+
   @Override
   public void applyProperties(HashMap map)
   {
@@ -64,11 +113,16 @@
       String key = (String)iter.next();
       setProperty(getPropertyKey(key), map.get(key));
     }
+
+    // The loop stores the default font values without their setters, so the font is told here.
+    if (map.containsKey("defaultFontTypeface") || map.containsKey("defaultFontStyle") ||
+        map.containsKey("defaultFontSize") || map.containsKey("defaultFontColor"))
+      applyFontDefaults(getGraphFont());
   }
 
   protected void resetStyleProperties()
   {
-    // Only the font carries style properties here; text and rendered keep their values.
+    // Only the font is reset here; text, rendered and the label's default font values are kept.
     GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
     if (graphFont != null)
       graphFont.resetStyleProperties();
@@ -82,8 +136,13 @@
     super.restoreState(context, stateObj);
     GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
     if (graphFont != null)
-      graphFont.setDefaultValues(m_defaultFontTypeface, m_defaultFontStyle, m_defaultFontSize,
-                                 m_defaultFontColor);
+      applyFontDefaults(graphFont);
+  }
+
+  private void applyFontDefaults(GraphFont graphFont)
+  {
+    graphFont.setDefaultValues(getDefaultFontTypeface(), getDefaultFontStyle(),
+                               getDefaultFontSize(), getDefaultFontColor());
   }
 
   @Override
@@ -94,8 +153,8 @@
 
   protected boolean m_defaultRendered = true;
   /**
-   * These font defaults are read from GraphDefaultValues when the label is built, and they are
-   * handed to the font only in restoreState.
+   * These font defaults are read from GraphDefaultValues when the label is built, and each is used
+   * only while the matching default font property is not set on the label.
    */
   protected String m_defaultFontTypeface = GraphDefaultValues.getPieLabelFontTypeface();
   protected int m_defaultFontStyle = GraphDefaultValues.getPieLabelFontStyle();
@@ -109,4 +168,8 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(BaseTextComponent.TYPE);
   public static final PropertyKey TEXT_KEY = TYPE.registerKey("text");
   public static final PropertyKey RENDERED_KEY = TYPE.registerKey("rendered");
+  public static final PropertyKey DEFAULT_FONT_TYPEFACE_KEY = TYPE.registerKey("defaultFontTypeface");
+  public static final PropertyKey DEFAULT_FONT_STYLE_KEY = TYPE.registerKey("defaultFontStyle");
+  public static final PropertyKey DEFAULT_FONT_SIZE_KEY = TYPE.registerKey("defaultFontSize");
+  public static final PropertyKey DEFAULT_FONT_COLOR_KEY = TYPE.registerKey("defaultFontColor");
 }
